On the mail sign-in screen, nothing shows that a sign-in is under way. After the login button is pressed it looks the same and can be pressed again, and each press queues another full attempt. While an attempt is being checked, the button should say so and ignore further presses. It should return to normal once the attempt ends, whether it succeeded or failed, so the user can retry.

Every call to `login` builds a new `LoginEmailAsyncTask`, puts it in `email` and executes it. Nothing looks at whether an earlier task is still running, and nothing on the screen changes. A mail server check can take several seconds on a poor connection, so a user who sees no reaction will naturally press again. The platform's default `execute` on current versions runs tasks one after another, so those extra presses become a queue of complete sign-ins, each delivering its own result later.

I want the button itself to carry the state. Disabling `btnLogin` and changing its label answers both halves of the problem: the user sees that something is happening, and a disabled view does not fire its click listener. Cancelling the previous task in `email` before starting a new one would be the other obvious route, but `cancel` does not reliably stop a blocking network call, and the user would still be given no sign of progress. A modal dialog would need its own dismissal on destroy, which is more machinery than this calls for.

The label comes from the screen's layout, so I read it from the button rather than repeat it in code. I keep it in a field and take it only the first time; that way the busy text can never be remembered as the normal one, even if `login` were somehow entered twice. The restore belongs in `onPostExecute`, after the check that the activity still exists and before the `aBoolean` branch. That branch returns early after its toast, so restoring any later would leave the button stuck after a network error.

Take an account `user@example.com` with the password `secret`, pressed twice while the first check is still running. Today two tasks are executed with the same two strings, and if the connection fails for both, the toast `登录失败，请检查网络或邮箱服务器设置` is shown twice. With the change, the first press sets the label to `登录中...` and disables the button, the second press does nothing, and one toast appears with the button already usable again. A single press with a good password starts the same task with the same arguments as before; only the button's look differs in the meantime.

The busy state covers the background check and not whatever follows it. After a successful check the account is probably still being saved for a moment with the button enabled again; I accept that, because holding the button longer would mean releasing it on each way that saving can fail. A test should pin down three things: the button is disabled with the busy label right after `login` starts, it is enabled with its original label after both a true and a false value reach `onPostExecute`, and a second attempt after a failure still restores the original label.

@@ -93,6 +93,11 @@
     private EmailInfoHelp emailInfoHelp;
     boolean isHide = true;
     private boolean authMode = false; //授权码模式
+    /**
+     * Normal text of the login button, taken from the layout the first time a login starts and put
+     * back whenever one ends.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +337,25 @@
 
         // A fresh task for each attempt, since an AsyncTask instance can be executed only once.
         email = new LoginEmailAsyncTask(this);
+        setLoginRunning(true);
         email.execute(account, password);
+    }
+
+    /**
+     * Shows on the login button whether a background login is running. While it runs the button is
+     * disabled, so further presses cannot queue more attempts; afterwards the original label
+     * returns and the user can try again.
+     */
+    private void setLoginRunning(boolean running) {
+        if (loginLabel == null) {
+            loginLabel = btnLogin.getText();
+        }
+        if (running) {
+            btnLogin.setText("登录中...");
+        } else {
+            btnLogin.setText(loginLabel);
+        }
+        btnLogin.setEnabled(!running);
     }
 
     /**
@@ -392,6 +415,8 @@
             if (activity == null) {
                 return;
             }
+            // Before any branch below, so the button is usable again after every outcome.
+            activity.setLoginRunning(false);
             if (!aBoolean) {
                 ToastUtil.show(activity, "登录失败，请检查网络或邮箱服务器设置");
                 return;
